A caller that starts a phone sign-up cannot tell how that particular attempt ended. A response without success leaves isAccepted at whatever an earlier attempt set, so a refused second number can sit beside a stale true, and a changed error text does not say whether the server refused the number or the request failed. Let a caller optionally be told, once the view model values are up to date, whether the attempt was accepted, rejected or failed with an API error. Callers that do not ask for this must see no difference.

The coroutine reports only through two shared values on the view model, errorMessage and isAccepted. When a response arrives, isAccepted becomes true only if success is true. If success is false, or the result is missing, only errorMessage is overwritten. When the call fails with an ApiException, errorMessage takes the message from errorInfo and isAccepted becomes false. So there are three ways for an attempt to end, but no single place that states which one it was.

The awkward case is the rejection. Suppose one number is accepted, which sets isAccepted to true, and a second number on the same view model comes back with success false and the message "Number in use". Today errorMessage becomes "Number in use" while isAccepted still reads true. Anyone who looks at the two values sees an accepted sign-up with an error beside it, and nothing says that the true belongs to the earlier number.

The simplest remedy would be to set isAccepted to false on a rejection. I don't want that here, because the comment above the branch states the present behaviour deliberately, and observers of isAccepted would start receiving an extra false. It would also leave a rejection and an API failure looking alike: both would be false with some message. Those two call for different reactions, since sending the same number again may help after a failed request and probably won't after a refusal.

So I give the constructor an optional onFinished callback and a small nested enum, Outcome, with ACCEPTED, REJECTED and FAILED. A Boolean would be shorter, but it would fold the last two together again. The callback goes last, after the continuation, and defaults to null. SignUpViewModel launches this class with three arguments, the view model, the phone and null, and that call keeps compiling and does what it does now. A caller that wants the outcome can write a trailing lambda.

The create function needs care. It builds a fresh instance for each run from the constructor arguments, and because the new parameter has a default, forgetting to hand it on would still compile and the callback would silently never fire. It therefore has to pass onFinished along with the view model and phone, and its comment should say so.

Inside invokeSuspend I start from REJECTED, move to ACCEPTED where success is true, and to FAILED where the ApiException is handled. Starting from REJECTED means a false success and a missing result both land there without a branch of their own. In the two-number example, the second run still leaves isAccepted at true and errorMessage at "Number in use", but onFinished now receives REJECTED. If the second request fails instead with an ApiException whose message is "Timeout", errorMessage becomes "Timeout", isAccepted becomes false as before, and the callback receives FAILED.

The callback runs just before the function returns, after both values have been written, so code inside it can read errorMessage and get this attempt's text. It is not a guaranteed cleanup hook, though. The cast to ApiException throws for any other kind of failure, and in that case the run ends before the callback is reached. I keep that as it is, because catching the exception to report an outcome would change how unexpected errors spread, and I state the limit in the class comment. An exception thrown by the callback itself likewise leaves the run, with the view model already updated.

A test should pin down one call per completed run for each outcome, with a null result counted as REJECTED. It should go through invoke, so that the copy made by create is covered too. The most telling case is a rejection after an acceptance: isAccepted stays true while the callback gets REJECTED. I would also check that errorMessage already holds the new text when the callback runs, that a failure other than ApiException still throws without calling it, and that the three-argument constructor leaves the same view model values as today.

@@ -3,23 +3,43 @@
  * router to register the phone and suspends if needed; state 1 takes the resumed value. A success
  * response with result.success true sets isAccepted, and its message, or an empty string, goes to
  * errorMessage. A failure sets errorMessage from the ApiException and marks isAccepted false.
+ * An optional callback is then told whether this attempt was accepted, rejected or failed.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * [onFinished] lets a caller follow one attempt without comparing the shared view model values.
+ * It is called at most once per run, after errorMessage and isAccepted have been updated, and not
+ * at all when the run throws.
+ */
 class SignUpPhoneCoroutine(
     private val viewModel: SignUpViewModel,
     private val phone: String,
     r: Continuation<*>?,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : SuspendLambda(2, r), Function2<Any?, Any?, Any?> {
 
+    /** How one attempt ended; the view model values alone do not tell these apart. */
+    enum class Outcome {
+        /** The response reported success. */
+        ACCEPTED,
+
+        /** A response arrived without success, so isAccepted kept its earlier value. */
+        REJECTED,
+
+        /** The request failed with an ApiException, and isAccepted was set to false. */
+        FAILED,
+    }
+
     /**
-     * Each run gets a fresh instance with the same view model and phone, so its label starts at 0.
+     * Each run gets a fresh instance with the same view model, phone and callback, so its label
+     * starts at 0.
      */
     override fun create(value: Any?, r: Continuation<*>): Continuation<Unit> {
-        return SignUpPhoneCoroutine(viewModel, phone, r) as Continuation<Unit>
+        return SignUpPhoneCoroutine(viewModel, phone, r, onFinished) as Continuation<Unit>
     }
 
     var label = 0
@@ -54,11 +74,14 @@
             }
         }
         // isAccepted is set only when success is true; false or a missing result leaves it
-        // unchanged but still overwrites errorMessage.
+        // unchanged but still overwrites errorMessage. That case is the REJECTED outcome, which
+        // holds until success or a failure replaces it.
+        var outcome = Outcome.REJECTED
         if (response !is kotlin.Result.Failure) {
             val successResponse = response as SuccessResponse?
             val isSuccess: Boolean? = successResponse?.result?.success
             if (isSuccess == true) {
+                outcome = Outcome.ACCEPTED
                 viewModel.isAccepted.setValue(true)
             }
             viewModel.errorMessage.setValue(successResponse?.result?.message ?: "")
@@ -69,7 +92,10 @@
             // it throw.
             viewModel.errorMessage.setValue((error as ApiException).errorInfo?.message ?: "")
             viewModel.isAccepted.setValue(false)
+            outcome = Outcome.FAILED
         }
+        // Called last, so the callback can already read this attempt's errorMessage.
+        onFinished?.invoke(outcome)
         return Unit
     }
 }
